The details screen handles broken items badly. If an app's APK is missing or cannot be parsed, the icon area goes blank. A package entry without application info crashes the screen, and so does a media entry without a path. A deleted file still shows a size and a 1970 date as if they were real. Opening the screen with nothing in the holder leaves an empty page that only closes on a tap. I want each of these cases to fail gracefully, with a fallback icon and only the facts that can really be read, instead of blanks, crashes or invented values.

Today showAppDetails uses the stored bitmap when there is one. Otherwise it runs everything inside a single try block: it parses the archive, rewrites the source dirs, casts the image's layout params to LinearLayout.LayoutParams, sets the padding and sets the icon. Any exception falls into a catch that calls image.setImageBitmap(null). That one catch hides three separate failures. getPackageArchiveInfo returns null for a missing or corrupt APK, so the next line throws a NullPointerException. The cast throws a ClassCastException whenever the image's parent is not a LinearLayout. The icon load itself can also fail. All three end with the same empty image, and the cast failure is the odd one out: the archive parsed fine, and the icon is dropped only because of a sizing tweak.

I want to pull the archive icon loading into its own private helper that handles each step on its own terms. It checks first that there is a path and that it names a real file. It treats a null PackageInfo or a null applicationInfo as "no icon" and shows the category icon. It applies the 500 px height only when the layout params really are LinearLayout.LayoutParams, tested with instanceof instead of a cast, so a different parent still gets the icon. Only the final getApplicationIcon call sits in a try. The fallback is FileUtils.getCategoryIcon with the package type code 4, the same code the media branch uses for packages. That method already supplies placeholders for PicassoImageTask, next to R.drawable.fm_transparent, so it returns a drawable resource id and a small showCategoryIcon helper can pass it to setImageResource. The padding is now applied whenever an archive icon is shown, not only when the cast succeeds. That is harmless and matches what the code meant to do.

I prefer this to keeping the single try block and changing the catch to set the category icon. The size tweak should not decide whether the icon appears at all, and a null archive is an expected case, not something to catch as an exception. Catching RuntimeException around the icon load keeps the protection the old catch gave that call, without hiding the other two steps.

In showMediaDetails the type 4 branch calls getPackageManager().getApplicationIcon(mediaInfo.getApplicationInfo()) with no guard and no try. If the holder's MediaInfo has no ApplicationInfo, that call throws from inside onCreate and takes the whole activity down. The other branches hand their work to async tasks and already pass a null path on purpose in the final else, so they probably cope with a missing path on their own. The type 4 branch is the only one that loads an icon synchronously, so it gets the same treatment as the app case: the real icon when ApplicationInfo is present and loads, and the category icon otherwise. The comment above the branch chain says code 4 sets the package's icon at once, and I extend it to mention the fallback so it stays accurate.

The title line calls mediaInfo.getPath().substring(mediaInfo.getPath().lastIndexOf("/") + 1). A null path throws right there. I read the path into a local once and set the title only when textAttached is true and the path is non-null. Otherwise the title view is hidden. That keeps the existing example true: "/sdcard/DCIM/a.jpg" still gives "a.jpg", and a path without a slash is still kept whole. A null path now hides the title instead of crashing, and I add a sentence to the comment saying so.

The details text is the other half of the problem. describeApp and describeMedia both build a File and print FileUtils.getFormattedSize and FileUtils.formatDate(lastModified()) without checking that the file exists. File.lastModified() returns 0 for a missing file, so the date line shows the 1970 epoch. File.length() is also 0, so the size line probably shows a zero size. Both look like real facts about a file that is not there. Both methods also pass the path straight into new File, which throws a NullPointerException when the path is null.

For describeApp I check for a null path or a path that is not a regular file. In that case I return only the path line, using the existing R.string.path_s, so the user can see which APK is missing. With no path at all the text is empty. I considered a dedicated "file not found" string, but that means a new resource outside this class. The path line uses a format the screen already shows for media, and it is the most useful fact left. The Javadoc says the method reads size and date, so I extend it to describe the missing-file case.

For describeMedia the path line is already part of the text, so the fix is narrower. I compute readable as mediaFile != null && mediaFile.exists(). I use exists rather than isFile because a media entry could be a folder, and folder entries should not lose their size and date. The size and date lines are written only when readable is true, and the path line only when the path is non-null. The name line keeps its rule of appearing only when the title view is hidden, and is skipped when there is no path because there is then no name at all. Its comment about the name appearing exactly once stays true, and I add the null-path case to it.

For a normal, existing file the output of both methods is unchanged, character for character. The same getString calls and the same "\n\n" and "\n" separators appear in the same order. Only the missing and null cases change, so nothing else that reads the details text is affected.

Here is an example. A MediaInfo has type 1, path "/sdcard/DCIM/a.jpg" and textAttached false, and the file has since been deleted. Today the details show the title line for "a.jpg", a size line with a zero size, the path line, and a date line formatted from 0, which is 1 January 1970 in the formatter's style. With the change they show the title line for "a.jpg", then the path line followed by a blank line, and no size or date.

A second example is an AppInfo with no stored bitmap whose path points to an APK that was uninstalled and removed. Today getPackageArchiveInfo returns null, the NullPointerException is caught, the image is cleared, and the details show a zero size and the 1970 date. With the change the helper sees the missing file, shows the package category icon, and the details show only the path line.

The last gap is in onCreate. The comment there says the holder may supply only one of the two objects, but nothing covers the case where it supplies neither. That can probably happen after the process is recreated and the singleton loses its state. Both show methods then do nothing, and the user gets a blank screen whose only exit is tapping the background, which the DetailsBackListener probably turns into a finish. When both appInfo and mediaInfo are null I call finish() and return right after reading them, before any views are looked up or listeners attached. The header comment still holds, since each show method still does nothing for a null object.

Edge cases to watch: an AppInfo whose icon bitmap exists but whose file is missing still shows that bitmap, with only the details text changed. A type 3 media item with a missing cover path is left to PicassoImageTask as before. textAttached true with a null path now hides the title, and because describeMedia skips the name, the name appears nowhere, which is right when there is none.

Tests should check these things. describeMedia output for an existing file must match today's exactly. A missing media file must give only the optional title line plus the path line. A null media path must give an empty string and a hidden title without throwing. describeApp for a missing APK must return just the path line. A type 4 MediaInfo with null ApplicationInfo must show the category icon instead of crashing. An APK with a non-LinearLayout parent must still get its icon. An empty holder must finish the activity.

@@ -51,22 +51,7 @@
             if (appIconBitmap != null) {
                 image.setImageBitmap(appIconBitmap);
             } else {
-                try {
-                    // Reads the package from the APK at the stored path, then points both source dirs
-                    // at that path, so the icon is read from that APK. Any failure here clears the image.
-                    PackageInfo packageArchiveInfo = getPackageManager().getPackageArchiveInfo(appInfo.getPath(), PackageManager.GET_PERMISSIONS);
-                    packageArchiveInfo.applicationInfo.sourceDir = appInfo.getPath();
-                    packageArchiveInfo.applicationInfo.publicSourceDir = appInfo.getPath();
-
-                    // Cast to LinearLayout.LayoutParams, with the height set to 500 px and 30 px
-                    // padding on each side before the icon is set.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                    layoutParams.height = 500;
-                    image.setPadding(30, 30, 30, 30);
-                    image.setImageDrawable(getPackageManager().getApplicationIcon(packageArchiveInfo.applicationInfo));
-                } catch (Exception ignore) {
-                    image.setImageBitmap(null);
-                }
+                showArchiveIcon(appInfo.getPath());
             }
             titleView.setText(appInfo.getAppName());
             detailsView.setText(describeApp(appInfo));
@@ -77,7 +62,8 @@
             // Picks a loader by type code. Code 2 loads the file path through ImageLoaderTask.
             // Code 1 uses PicassoImageTask with a transparent placeholder. Code 3 loads the cover
             // path with the category icon as placeholder. Code 4 sets the package's icon at once
-            // on this thread. Any other code passes a one-element array holding a null path, with
+            // on this thread, or the category icon when the package has no usable icon. Any other
+            // code passes a one-element array holding a null path, with
             // the category icon as placeholder. Every task runs on
             // CustomAsyncTask.THREAD_POOL_EXECUTOR.
             int mediaType = mediaInfo.getMediaType();
@@ -92,17 +78,28 @@
                 new PicassoImageTask(this, image, imgHeight, FileUtils.getCategoryIcon(mediaType))
                         .executeOnExecutor(CustomAsyncTask.THREAD_POOL_EXECUTOR, mediaInfo.getCoverPath());
             } else if (mediaType == 4) {
-                image.setImageDrawable(getPackageManager().getApplicationIcon(mediaInfo.getApplicationInfo()));
+                // A package entry without application info would otherwise throw here and close
+                // the screen, so it falls back to the category icon.
+                if (mediaInfo.getApplicationInfo() != null) {
+                    try {
+                        image.setImageDrawable(getPackageManager().getApplicationIcon(mediaInfo.getApplicationInfo()));
+                    } catch (RuntimeException ignore) {
+                        showCategoryIcon(mediaType);
+                    }
+                } else {
+                    showCategoryIcon(mediaType);
+                }
             } else {
                 new PicassoImageTask(this, image, imgHeight, FileUtils.getCategoryIcon(mediaType))
                         .executeOnExecutor(CustomAsyncTask.THREAD_POOL_EXECUTOR, new String[1]);
             }
 
-            if (textAttached) {
+            String path = mediaInfo.getPath();
+            if (textAttached && path != null) {
                 // Takes the text after the last "/": "/sdcard/DCIM/a.jpg" gives "a.jpg". A path
                 // with no "/" gives lastIndexOf -1, so the substring starts at 0 and the whole
-                // path is kept.
-                titleView.setText(mediaInfo.getPath().substring(mediaInfo.getPath().lastIndexOf("/") + 1));
+                // path is kept. Without a path there is no name to show, so the title is hidden.
+                titleView.setText(path.substring(path.lastIndexOf("/") + 1));
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -112,11 +109,20 @@
 
     /**
      * Reads the size and last-modified date from the file at the app's stored path, with a blank
-     * line between the two.
+     * line between the two. When that file is missing, only the path is given, so that no zero
+     * size or 1970 date is shown as if it were real; with no path at all the text is empty.
      */
     public final String describeApp(AppInfo appInfo) {
         StringBuilder builder = new StringBuilder();
-        File apkFile = new File(appInfo.getPath());
+        String path = appInfo.getPath();
+        if (path == null || !new File(path).isFile()) {
+            if (path != null) {
+                builder.append(getString(R.string.path_s, path));
+                builder.append("\n");
+            }
+            return builder.toString();
+        }
+        File apkFile = new File(path);
 
         builder.append(getString(R.string.size_s, FileUtils.getFormattedSize(apkFile)));
         builder.append("\n\n");
@@ -128,21 +134,66 @@
 
     public final String describeMedia(MediaInfo mediaInfo) {
         StringBuilder builder = new StringBuilder();
-        File mediaFile = new File(mediaInfo.getPath());
-        String name = mediaFile.getName();
+        String path = mediaInfo.getPath();
+        File mediaFile = path != null ? new File(path) : null;
+        // Size and date are only read from a file that is really there: length() and
+        // lastModified() are 0 for a missing file, which would show as real values.
+        boolean readable = mediaFile != null && mediaFile.exists();
         // The name goes into the text only when the title view is hidden, so it is shown exactly
-        // once either way.
-        if (!textAttached) {
-            builder.append(getString(R.string.title_s, name));
+        // once either way. Without a path there is no name, and the title view is hidden too.
+        if (!textAttached && mediaFile != null) {
+            builder.append(getString(R.string.title_s, mediaFile.getName()));
             builder.append("\n\n");
         }
-        builder.append(getString(R.string.size_s, FileUtils.getFormattedSize(mediaFile)));
-        builder.append("\n\n");
-        builder.append(getString(R.string.path_s, mediaInfo.getPath()));
-        builder.append("\n\n");
-        builder.append(getString(R.string.date_s, FileUtils.formatDate(mediaFile.lastModified())));
-        builder.append("\n");
+        if (readable) {
+            builder.append(getString(R.string.size_s, FileUtils.getFormattedSize(mediaFile)));
+            builder.append("\n\n");
+        }
+        if (path != null) {
+            builder.append(getString(R.string.path_s, path));
+            builder.append("\n\n");
+        }
+        if (readable) {
+            builder.append(getString(R.string.date_s, FileUtils.formatDate(mediaFile.lastModified())));
+            builder.append("\n");
+        }
         return builder.toString();
+    }
+
+    /**
+     * Reads the icon from the APK at the given path, pointing both source dirs at that path. A
+     * missing path, an archive the package manager cannot parse, or an icon that fails to load
+     * shows the package category icon instead of an empty image.
+     */
+    private void showArchiveIcon(String apkPath) {
+        PackageInfo packageArchiveInfo = null;
+        if (apkPath != null && new File(apkPath).isFile()) {
+            packageArchiveInfo = getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
+        }
+        // 4 is the package type code, the same one showMediaDetails uses for packages.
+        if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
+            showCategoryIcon(4);
+            return;
+        }
+        packageArchiveInfo.applicationInfo.sourceDir = apkPath;
+        packageArchiveInfo.applicationInfo.publicSourceDir = apkPath;
+
+        // The height is set to 500 px only when the image sits in a LinearLayout; any other
+        // parent keeps its own size, and the icon is still shown. 30 px padding on each side.
+        if (image.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            image.getLayoutParams().height = 500;
+        }
+        image.setPadding(30, 30, 30, 30);
+        try {
+            image.setImageDrawable(getPackageManager().getApplicationIcon(packageArchiveInfo.applicationInfo));
+        } catch (RuntimeException ignore) {
+            showCategoryIcon(4);
+        }
+    }
+
+    /** Shows the bundled icon for the given type code when the real icon cannot be loaded. */
+    private void showCategoryIcon(int mediaType) {
+        image.setImageResource(FileUtils.getCategoryIcon(mediaType));
     }
 
     @Override
@@ -153,6 +204,12 @@
         // object for null, so the holder may supply only one of them.
         appInfo = AppDataHolder.getInstance().getAppInfo();
         mediaInfo = AppDataHolder.getInstance().getItemDetails();
+        if (appInfo == null && mediaInfo == null) {
+            // With neither object there is nothing to describe, and the screen would stay empty
+            // until the background is tapped, so it closes at once instead.
+            finish();
+            return;
+        }
         textAttached = getIntent().getBooleanExtra("isTextAttached", false);
         rootLayout = (RelativeLayout) findViewById(R.id.rootlayout);
         image = (ImageView) findViewById(R.id.image);
